Balance cards always draw every item they are given, so a card with a long list of balances grows as tall as the list. Some screens should show only the first few balances. Today that means trimming the list before handing it over, which breaks the single-zero-balance rule and loses the count of what was left out. Cards need an optional cap on the number of rows drawn. The divider after the last drawn row should follow the existing rule. Callers should be able to ask how many items were left out. Cards that never set a cap must behave exactly as now.

The adapter draws one row per entry in `items`, and `getItemCount` simply returns `items.size()`. Nothing in the class can limit how many rows appear. A card whose model carries many balance items therefore always renders all of them. The only way for a caller to shorten the card is to pass a sublist. That does work, but it has side effects on logic inside the adapter that looks at the whole list.

The clearest example is `hasSingleZeroBalance`, which decides whether the title becomes a link to the store. It is true only when the list holds exactly one item and that item is not positive. If a caller trims a two-item list down to its first, zero-valued item, this method sees one zero item. The title then becomes clickable, even though the user really has another balance. The cap belongs inside the adapter, where the full list stays known and only the drawn count changes.

I will express the cap as a maximum number of visible rows, with a public sentinel meaning no limit. The sentinel is the default, so the current constructor and every caller that never sets it keep the present behaviour. With no limit, `getItemCount` returns `items.size()` exactly as it does now. With a limit, it returns the smaller of the list size and the limit. Zero is a valid limit and draws no rows. Any other negative value is rejected with an `IllegalArgumentException`, because a silent reading of it as either "no limit" or "zero" would hide a caller's mistake.

The setter for the cap does notify, unlike `setShowLastDivider`. A new limit changes the row count itself, so the list has to be rebound to show the change. Calling `notifyDataSetChanged` matches what `setItems` already does, and it is cheap for a card holding a handful of rows. Setting the value the adapter already holds returns early, so repeated configuration in a bind path does not force a rebind each time. I am leaving `setShowLastDivider` and its comment alone; changing when it notifies is a separate matter.

`hasSingleZeroBalance` keeps reading `items.size()` rather than `getItemCount()`. That is the whole point of putting the cap here: the store link depends on how many balances the user has, not on how many the card happens to draw. I will extend that method's comment to say so. Otherwise someone may later "tidy" it to use the visible count.

The divider logic in `onBindViewHolder` already compares `position` with `getItemCount()-1`. Once `getItemCount` returns the visible count, the last drawn row is the one whose divider is hidden when `showLastDivider` is false. I considered always showing the divider on the last drawn row when items are cut off, as a hint that more exist. However, that would tie two independent options together, and the caller already controls that row through `setShowLastDivider`. So the divider code stays as it is, and only its example comment changes to cover a capped list.

Callers that cap a card will usually want to say how many balances were left out, for example in a "show more" line. For that I will add a public query returning `items.size()` minus `getItemCount()`. It is zero when there is no cap or when the list fits within it, and it never goes negative, because `getItemCount` is at most `items.size()`. It does not need the sentinel check, because it relies on `getItemCount` for that.

The javadoc on `items` currently says that `getItemCount` and `hasSingleZeroBalance` call `size()` on it. That stays true, and the new query also calls it. I will mention the query there so the non-null requirement keeps listing every reader.

Here is one example under the present lines. Five items with `showLastDivider` false give five rows: positions 0 to 3 show a divider and position 4 hides it. Under the new lines, with a cap of 3, the same five items give three rows. Positions 0 and 1 show a divider, position 2 hides it, and the hidden-count query returns 2. Without a cap, the new lines give the same five rows and dividers as today, and the query returns 0.

A second example concerns the store link. Take a list whose first item has amount 0 and whose second has amount 5, with a cap of 1. One row is drawn. `hasSingleZeroBalance` still sees a size of 2 and returns false, so the drawn title gets a null listener. Had the caller trimmed the list to one item instead, the title would have received the click listener.

Edge cases include an empty list, which gives zero rows and zero hidden under any cap. A cap larger than the list draws the whole list. A cap of 0 on a single zero item draws nothing, so the listener question never arises for a drawn row. `setItems` keeps its `notifyDataSetChanged`, and the cap persists across new lists. That is what a card rebinding with fresh model data would expect. The existing caller that builds an adapter and later calls `setItems` is unaffected, since it never sets a cap.

A test should pin down several things. `getItemCount` equals `items.size()` by default. With five items and a cap of 3, it returns 3 and the hidden count is 2. The row at position 2 has its divider GONE when `showLastDivider` is false and VISIBLE when it is true. A single zero item under a cap of 1 still gets the click listener, while a zero item followed by a positive one does not. Setting the cap back to no limit restores all rows. A negative value other than the sentinel should throw.

@@ -24,9 +24,15 @@
 import java.util.List;
 
 public class BalanceCardAdapter extends RecyclerView.Adapter<BalanceCardAdapter.ViewHolder> {
+    /**
+     * Value for setMaxVisibleItems that draws every item. It is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private DeepLinkClickListener clickListener;
     /**
-     * Must not be null: getItemCount and hasSingleZeroBalance call size() on it.
+     * Must not be null: getItemCount, getHiddenItemCount and hasSingleZeroBalance call size() on
+     * it.
      */
     private List<BalanceItem> items;
     /**
@@ -34,6 +40,11 @@
      * does not notify.
      */
     private boolean showLastDivider;
+    /**
+     * Largest number of rows drawn, or NO_ROW_LIMIT to draw every item. Items beyond the limit
+     * stay in the list but get no row.
+     */
+    private int maxVisibleItems = NO_ROW_LIMIT;
 
     public BalanceCardAdapter(List<BalanceItem> items, DeepLinkClickListener clickListener) {
         this.items = items;
@@ -48,7 +59,9 @@
 
     /**
      * True only when the list holds exactly one item whose amount is zero or negative. For
-     * example, a single item with amount 0 gives true, and two zero items give false.
+     * example, a single item with amount 0 gives true, and two zero items give false. It counts
+     * the whole list, not only the rows drawn under maxVisibleItems, so a zero item followed by
+     * a hidden positive item still gives false.
      */
     private boolean hasSingleZeroBalance() {
         return items.size() == 1 && !items.get(0).isPositive();
@@ -93,8 +106,9 @@
             holder.balanceSubLabel.setVisibility(View.GONE);
         }
 
-        // With 3 items and showLastDivider false, positions 0 and 1 show a divider and position 2
-        // hides it.
+        // getItemCount counts drawn rows only. With 3 items and showLastDivider false, positions
+        // 0 and 1 show a divider and position 2 hides it; with a limit of 2, position 0 shows it
+        // and position 1 hides it.
         if (showLastDivider || (position < getItemCount()-1)) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
@@ -106,9 +120,36 @@
         this.showLastDivider = showLastDivider;
     }
 
+    /**
+     * Caps the number of rows drawn. Pass NO_ROW_LIMIT to draw every item again; zero draws no
+     * rows. Unlike setShowLastDivider, a change rebinds the list at once.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be NO_ROW_LIMIT or at least 0");
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // The row count and the last drawn row's divider can both change.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that get no row because of the limit, for example to tell the user how
+     * many more balances exist. Zero when there is no limit or the list fits.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxVisibleItems == NO_ROW_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleItems);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
